The WeChat bill import reads the data lines of the bill twice, once to check the summary totals and once to build rows. Each reading has its own loop bounds, its own comma split and its own test for the "收入"/"支出" direction. The two readings have to agree exactly for the summary check to mean anything, but nothing keeps them in step. A change to the row range or the direction rule in one place could silently leave the other behind. I want both steps to read the same data lines and classify direction the same way. Parsing, validation and saved rows must not change.

Today readFile splits the pasted bill on CRLF and returns early when there are three lines or fewer. It then calls validActualAmount and only afterwards loops over the data lines to build rows. validActualAmount has its own loop from index 1 up to but not including length minus 2. It splits each line on commas, trims column 5 as the direction and parses column 6 as the amount. It adds the amount to an income or expense total depending on whether the direction contains "收入" or "支出". The row-building loop in readFile repeats the same bounds, the same split and the same contains tests before it fills the income and pay amounts on the PO.

The summary check only protects the import if it looks at exactly the lines that later become rows, and classifies them exactly as the rows are classified. Right now that agreement rests on two copies of the same code. The count check makes it worse. It compares the declared row count with length minus 3, a third spelling of the same range. If someone adjusts one loop, for example to skip a trailer, or adds a third direction keyword in one place, the totals would be checked against a different set of lines than the one saved. Nothing would flag it.

I want one place that decides which lines are data lines and one place that decides what a direction means. A small helper splits lines 1 through length minus 3 into column arrays once. readFile hands that list to validActualAmount and then iterates the same list to build rows. A second helper reads column 5 and returns 1 for income, -1 for expense and 0 for neither. It tests "收入" before "支出", as both current branches do. The count check then compares the declared count with the size of that list, so the count, the totals and the rows all come from a single range.

I considered having the validation build PlatformActualPayFlowPO objects and sum their amounts. That mixes validation with row construction, and the neither-direction case would leave null amounts to step around. I also considered moving the validation inside the row loop. But validation has to finish before any batch is saved, and saveActualPayFlow can run mid-loop once 4000 rows are buffered. So validation stays a separate pass over the shared list. The sign-valued helper is the smallest shape that serves both callers. One caller stores the amount negated for expenses. The other sums it unsigned.

I am careful to keep the order of evaluation per line. The direction column is still read before the amount column is parsed, in both loops. A short line with fewer than six columns still fails on column 5 first. The amount is still parsed even when the direction matches neither keyword, so a malformed amount still throws a NumberFormatException during validation. In validActualAmount the summary line is still parsed and the count checked before any data line is touched. Splitting the lines ahead of that cannot throw, so the exceptions and messages come out in the same order.

The count comparison changes from length minus 3 to the list size. These are equal whenever the list holds length minus 3 entries, which is true for any length above three. The early return on length at most three sits just above the validation call, so validation never runs with fewer lines. Even so, I size the list with a floor of zero so the helper is safe for any input on its own.

Take a six-line bill: a header, three data lines, a summary title and a summary of "3,x,50.00,x,20.00". The data lines have directions "收入", "支出" and "收入" with amounts 30.00, 20.00 and 20.00. Today the count check sees 3 equals 6 minus 3. The loop adds income to 50.00 and expenses to 20.00, both match, and the rows get income 30.00/pay 0, income 0/pay -20.00 and income 20.00/pay 0. After the change the list holds three arrays, its size is 3, and the sums and rows come out identical.

Now change the middle line's direction to "其他". Today the validation loop parses 20.00 and then skips it. The expense total becomes 0, which fails against 20.00 with "拉取账单失败,支出金额不匹配". With the shared helper the line returns 0, is parsed, is skipped in the sum and fails the same way. If the summary declared 0 for expenses, the row would be saved with both amounts unset, as it is now.

The comments need care too. The Chinese note about starting at line 1 and excluding the two summary lines moves into the splitting helper, where the range now lives. The remark in validActualAmount that it uses the same row range as readFile becomes a statement that it reads the same data lines. The explanation of the count check now describes the comparison against the number of data lines, keeping the six-line example. validActualAmount is private, so its new second parameter affects no outside caller.

A test should feed a bill with mixed directions, including one line matching neither keyword, and check three things: the saved income and pay values, a count mismatch that raises "拉取账单失败,流水数据缺失", and an income mismatch that raises "拉取账单失败,收入金额不匹配". It should also cover a refund line whose remark contains "含手续费", which should still produce the extra fee row, since that path reads the bills array from the shared list now.

@@ -109,26 +109,26 @@
             log.warn("PlatformWxFileAnalysisPopImpl无账单size:{}", actualPayFlow.length);
             return;
         }
+        // Data lines are split once and shared by the summary check and the row building below.
+        List<String[]> dataLines = splitDataLines(actualPayFlow);
         // 汇总验证金额
-        validActualAmount(actualPayFlow);
-        //从第1行开始为真实数据（第0行为标题），记录收和支，最后两行为汇总标题和汇总数据，不计入
-        for (int i = 1; i < actualPayFlow.length - 2; i++) {
-            String actualPayFlowString = actualPayFlow[i];
-            String[] bills = actualPayFlowString.split(",");
+        validActualAmount(actualPayFlow, dataLines);
+        //记录收和支
+        for (String[] bills : dataLines) {
             PlatformActualPayFlowPO po = new PlatformActualPayFlowPO();
             po.setEntryTime(FinDateUtils.getDateFormatString(bills[0].trim()));
             po.setStreamNo(bills[2].trim());
             po.setTradeNo(bills[1].trim());
             po.setMerchantOrderNo(bills[10].trim());
 
-            String incomeDirection = bills[5].trim();
+            int direction = directionOf(bills);
             BigDecimal amount = new BigDecimal(bills[6].trim());
 
             // A direction containing neither "收入" nor "支出" leaves both amounts unset.
-            if (incomeDirection.contains("收入")) {
+            if (direction > 0) {
                 po.setIncomeAmount(amount);
                 po.setPayAmount(BigDecimal.ZERO);
-            } else if (incomeDirection.contains("支出")) {
+            } else if (direction < 0) {
                 // Expenses are stored as negative pay amounts. The bill itself lists them
                 // unsigned.
                 po.setPayAmount(amount.negate());
@@ -199,16 +199,16 @@
         return PlatformActualPayFlowPO::getCompareCode;
     }
 
-    private void validActualAmount(String[] actualPayFlow) throws Exception {
+    private void validActualAmount(String[] actualPayFlow, List<String[]> dataLines) throws Exception {
         // The last line is the summary. Column 0 holds the row count, 2 the income total and 4 the
         // expense total.
         String summaryActualPay = actualPayFlow[actualPayFlow.length - 1];
         String[] summarySplit = summaryActualPay.split(",");
         // 流水总数
         int sumNum = Integer.parseInt(summarySplit[0]);
-        // The data line count is length minus header, summary title and summary line. For example,
-        // 6 lines must declare 3 rows, or the bill is rejected.
-        if (sumNum != actualPayFlow.length - 3) {
+        // The declared count must equal the number of data lines, which excludes the header, summary
+        // title and summary line. For example, 6 lines must declare 3 rows, or the bill is rejected.
+        if (sumNum != dataLines.size()) {
             String msg = "拉取账单失败,流水数据缺失";
             throw new Exception(msg);
         }
@@ -219,17 +219,15 @@
 
         BigDecimal incomeAmount = BigDecimal.ZERO;
         BigDecimal payAmount = BigDecimal.ZERO;
-        // Same row range as readFile. Amounts are summed unsigned, to match the unsigned expense
-        // total in the summary.
-        for (int i = 1; i < actualPayFlow.length - 2; i++) {
-            String actualPayFlowString = actualPayFlow[i];
-            String[] bills = actualPayFlowString.split(",");
-            String incomeDirection = bills[5].trim();
+        // The same data lines readFile builds rows from. Amounts are summed unsigned, to match the
+        // unsigned expense total in the summary.
+        for (String[] bills : dataLines) {
+            int direction = directionOf(bills);
             BigDecimal amount = new BigDecimal(bills[6].trim());
 
-            if (incomeDirection.contains("收入")) {
+            if (direction > 0) {
                 incomeAmount = incomeAmount.add(amount);
-            } else if (incomeDirection.contains("支出")) {
+            } else if (direction < 0) {
                 payAmount = payAmount.add(amount);
             }
         }
@@ -243,4 +241,25 @@
             throw new Exception(msg);
         }
     }
+
+    private List<String[]> splitDataLines(String[] actualPayFlow) {
+        //从第1行开始为真实数据（第0行为标题），最后两行为汇总标题和汇总数据，不计入
+        List<String[]> dataLines = new ArrayList<>(Math.max(actualPayFlow.length - 3, 0));
+        for (int i = 1; i < actualPayFlow.length - 2; i++) {
+            dataLines.add(actualPayFlow[i].split(","));
+        }
+        return dataLines;
+    }
+
+    private int directionOf(String[] bills) {
+        // Column 5 holds the direction: 1 for income ("收入"), -1 for expense ("支出"), 0 for neither.
+        String incomeDirection = bills[5].trim();
+        if (incomeDirection.contains("收入")) {
+            return 1;
+        }
+        if (incomeDirection.contains("支出")) {
+            return -1;
+        }
+        return 0;
+    }
 }
